Several checks in TopologyTest can pass even when the node does not do what the test is named for. The expiry test waits for the topology tuple to vanish without first seeing it arrive. Its gateway wait also matches the removal message. The forwarding test counts one forward without knowing which TC was forwarded. The self-route check only looks through one neighbour. The ANSN test would pass for a node that never compares ANSNs. Each of these checks should fail when the behaviour it names is missing, and no existing check should be loosened.

These tests run against one shared node and read its state in two ways: through the sets directly (TopologySet, LinkSet, the MPR set) and through captured log lines. Several checks claim more than they prove. Most of them are absence checks: something is not in a set, or something was forwarded only once. An absence check only means something if the presence it denies was possible at the moment of checking. I want each test to fail when the node lacks the behaviour in the test's name.

The clearest case is expiredTuplesLeaveTheSetsAndTheMprsAreRecomputed. Its second wait asks for !inTopology("127.0.0.62", "127.0.0.60"). The first wait only asks that 127.0.0.60 is an MPR and that the attached log contains "network 127.0.0.63/32 through gateway". Nothing ever confirms that the TC put .62 into the topology. Suppose TC processing silently dropped the router addresses. The tuple is then absent from the start, and that part of the expiry check passes without anything having expired.

The same wait has a second flaw. The substring it looks for also occurs inside the removal message "network 127.0.0.63/32 through gateway 127.0.0.60/32 removed", so the first wait can be satisfied by the removal line as well as by the addition. I will make the first wait spell out the addition in full, "Added tuple to network 127.0.0.63/32 through gateway 127.0.0.60/32". That follows the form the first test already uses for 127.0.0.43. I will also make the first wait require inTopology("127.0.0.62", "127.0.0.60"). After that, the later absence is an expiry. The TC's validity is 1, so the tuple is short-lived. Because the predicate is polled, the wait should still catch it, since the MPR condition and the TC arrive together right after the HELLO. If the polling interval turned out to be coarse, this is the one spot to revisit.

The forwarding test has a subtler gap. The non-selector 127.0.0.52 sends a TC for originator .53. The MPR selector 127.0.0.50 sends the same TC object twice for originator .51. The test then asserts exactly one "Forwarding message" line. A node could get both rules wrong and still pass: it forwards the non-selector's TC and drops the selector's, and the count is still one. Checking the content of the forward line would rely on a log format this file does not spell out. The only form it uses is the "Forwarding message" prefix.

So I separate the two TCs in time instead. The non-selector's TC goes first, on its own. I wait until .54 from originator .53 is in the topology, sleep a second as the test already does, and assert zero forwards. Then the selector's TC goes out twice. I wait for .55 from .51, sleep again, and assert one forward. With the buggy node from above, the new test fails at the first assertion, with a count of 1 where 0 is expected. With a correct node it gives 0 and then 1. The dropped-duplicate check stays exactly as strict as before, because the second phase still sends one message object twice with one sequence number and still expects a single forward. The selector's TC is now sent later than before, but the HELLO with the MPR TLV has already been confirmed by the first wait, so the selector relationship still holds.

In aGatewayOfAOneHopNeighbourIsRoutedThroughItAndThisNodeGetsNoRouteToItself, the final assertion is assertFalse(routed(routes, "127.0.0.1", "127.0.0.80")). That only rules out a self-route through .80. The node is shared, and earlier tests made other peers symmetric neighbours that list 127.0.0.1 among their own neighbours. A routing bug that let the node treat itself as a two-hop destination could therefore produce a route to 127.0.0.1 through another neighbour, and the present check would not see it. The test's name says the node gets no route to itself at all, so the check should cover any next hop.

I will add a second scanner beside routed that matches a destination followed two entries later by the local "127.0.0.1", whatever stands in between. It takes the same lock on the synchronized list as routed does, so the log handler cannot append while the list is walked. One concern is that the local address closing one triple could line up as the start of a false match. That cannot happen for the destination "127.0.0.1": such a match would need the next hop of the following route to be 127.0.0.1, and a next hop is always a neighbour, never this node. The RoutingSet log probably holds only route triples, as routed already assumes. The comment above the assertion will say the check covers whichever neighbour the route would go through.

The ANSN test sends ANSN 127 carrying .45, then ANSN 128 carrying .46, and waits for .46 to enter the topology. The comment says that otherwise the TC is discarded. But a node that ignored ANSNs entirely and accepted every TC would also let .46 in, so the test does not prove that 128 was ranked as newer. When a TC with a newer ANSN arrives, the node should probably drop the originator's tuples that carry an older ANSN, since that is how OLSRv2 treats a fresh TC. So .45, which only ANSN 127 carried, should leave the topology. Requiring both .46 present and .45 absent in one predicate pins the ordering down. A node that ranked 128 below 127 fails because .46 never arrives. A node that compared nothing fails because .45 stays. The byte wrap noted in the comment, where 128 is written as -128, is exactly what the sharpened wait exercises.

I considered adding a third TC with a stale ANSN to the ANSN test and checking that it is discarded. Showing that a discard happened would need either a log line of AnsnHistorySet whose text this file does not state, or a follow-up TC whose processing would remove the stale tuple anyway. Neither gives a clean signal, so I leave that out.

The class comment describes how the file checks things. It should also say that absence is only checked for what a wait first saw present, and that forwards are counted while only one kind of TC is in flight. That keeps the convention visible for the next test someone adds.

None of this changes what the node is asked to do. The messages sent, their validity times, ANSNs and addresses all stay the same. Only the forwarding test reorders its sends and adds a wait between them. Every existing assertion stays at least as strict: the count of one forward remains, the self-route check now covers .80 and every other next hop, and no wait condition is dropped, though the forwarding test's joint wait is split into two. Other files do not use these helpers; they are private to the test class.

@@ -3,7 +3,9 @@
  * history, routes, forwarding and expiry. Peers first become symmetric neighbours through HELLOs,
  * then send TCs, which may carry another address as originator. Routes are read from RoutingSet's
  * log, where one route appears as three consecutive messages: the destination, the next hop and
- * the local address. Each wait joins all of its conditions in one predicate.
+ * the local address. Each wait joins all of its conditions in one predicate. Absence is only checked
+ * for what a wait has first seen present, and forwards are only counted while one kind of TC is in
+ * flight, so a check cannot pass for a node that never did what it names.
  */
 package net.tornelio;
 
@@ -48,6 +50,23 @@
     }
   }
 
+  /**
+   * Whether a routing set logged a route to the destination through any next hop, out of this node's
+   * 127.0.0.1. No next hop is 127.0.0.1, so the local address that closes one route never lines up as
+   * the start of a match for the destination 127.0.0.1.
+   */
+  private static boolean routedThroughAny(List<String> log, String destination) {
+    // Holds the synchronized list's lock, as routed does.
+    synchronized (log) {
+      for (int i = 0; i + 2 < log.size(); i++) {
+        if (log.get(i).equals(destination) && log.get(i + 2).equals("127.0.0.1")) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Test
   void aTcFillsTheTopologyAndAttachedNetworkSetsAndTheRoutingSetReachesPastTwoHops() throws Exception {
     List<String> routes = Logs.of(RoutingSet.class);
@@ -71,9 +90,11 @@
     neighbour.send(Peer.tc("127.0.0.44", 15, 127, new String[] {"127.0.0.45"}));
     Logs.await("the TC of ANSN 127 is in the topology", () -> inTopology("127.0.0.45", "127.0.0.44"));
     // The node must rank the byte that holds 128 as newer than 127; otherwise this TC is discarded
-    // and .46 never enters the topology.
+    // and .46 never enters the topology. A node that ranked no ANSN at all would let .46 in as well,
+    // so the wait also asks that .45, which only the older ANSN carried, has left the topology.
     neighbour.send(Peer.tc("127.0.0.44", 15, 128, new String[] {"127.0.0.46"}));
-    Logs.await("the TC of ANSN 128 is in the topology", () -> inTopology("127.0.0.46", "127.0.0.44"));
+    Logs.await("the TC of ANSN 128 has replaced the one of ANSN 127", () -> inTopology("127.0.0.46", "127.0.0.44")
+        && !inTopology("127.0.0.45", "127.0.0.44"));
   }
 
   @Test
@@ -87,8 +108,8 @@
     gateway.send(Peer.tc("127.0.0.80", 15, 1, new String[] {"127.0.0.1"}, "127.0.0.83"));
     Logs.await("the gateway's 127.0.0.83 is reached through 127.0.0.80", () -> routed(routes, "127.0.0.83", "127.0.0.80"));
     // Checked only after the wait has seen the .83 route, so by then any route to the node's own
-    // address would have been logged as well.
-    assertFalse(routed(routes, "127.0.0.1", "127.0.0.80"));
+    // address would have been logged as well, whichever neighbour it would go through.
+    assertFalse(routedThroughAny(routes, "127.0.0.1"));
   }
 
   @Test
@@ -102,14 +123,20 @@
     Logs.await("127.0.0.50 selects this node", () -> MprSelectorSet.getMprSelectorSet().contains(
         Peer.cidr("127.0.0.50")) && LinkSet.getLinkSet().contains(Peer.LOCAL, Peer.cidr("127.0.0.52"), Values.SYMMETRIC));
 
+    // The TC of the neighbour that has not selected this node goes first and on its own, so a
+    // forward of it cannot stand in for the one forward the selector's TC should get.
     other.send(Peer.tc("127.0.0.53", 15, 1, new String[] {"127.0.0.54"}));
+    Logs.await("the TC of 127.0.0.52 is processed", () -> inTopology("127.0.0.54", "127.0.0.53"));
+    // Waits one more second after processing, so a late forward would still be counted.
+    Thread.sleep(1000);
+    assertEquals(0, log.stream().filter(m -> m.startsWith("Forwarding message")).count());
+
     Message tc = Peer.tc("127.0.0.51", 15, 1, new String[] {"127.0.0.55"});
     // The same message object is sent twice, with one sequence number, so the second copy is a
     // duplicate and one forward is expected in total.
     selector.send(tc);
     selector.send(tc);
-    Logs.await("both TCs are processed", () -> inTopology("127.0.0.54", "127.0.0.53")
-        && inTopology("127.0.0.55", "127.0.0.51"));
+    Logs.await("the TC of 127.0.0.50 is processed", () -> inTopology("127.0.0.55", "127.0.0.51"));
     // Waits one more second after processing, so a late second forward would still be counted.
     Thread.sleep(1000);
     assertEquals(1, log.stream().filter(m -> m.startsWith("Forwarding message")).count());
@@ -122,8 +149,12 @@
     Peer leaving = new Peer("127.0.0.60");
     leaving.send(leaving.symmetricHello(3, "127.0.0.1", "127.0.0.61"));
     leaving.send(Peer.tc("127.0.0.60", 1, 1, new String[] {"127.0.0.62"}, "127.0.0.63"));
-    Logs.await("127.0.0.60 is an MPR and a gateway", () -> Peer.nodeInterface().getMprs().contains(
-        Peer.address("127.0.0.60")) && Logs.contains(attached, "network 127.0.0.63/32 through gateway"));
+    // The topology tuple must be seen before its absence is awaited, and the attached network's
+    // addition is spelled out, since the bare "network ... through gateway" text is also part of the
+    // removal message.
+    Logs.await("127.0.0.60 is an MPR, a gateway and in the topology", () -> Peer.nodeInterface().getMprs()
+        .contains(Peer.address("127.0.0.60")) && inTopology("127.0.0.62", "127.0.0.60")
+        && Logs.contains(attached, "Added tuple to network 127.0.0.63/32 through gateway 127.0.0.60/32"));
 
     // Every expiry must have happened: the link tuple, the MPR, the ANSN history entry, the
     // topology tuple and the attached network.
